RoomSettings can be decoded and re-encoded, but it gives callers no help with what the data means for a room. Every caller that wants to know whether a room is full, how many seats are free or whether a player can join does its own arithmetic on size and userCount, with its own handling of missing values and of a userCount above size. Partial room updates that arrive as separate messages also cannot be folded into a room already held, except by re-encoding them. The class should answer these seat questions itself and apply an already decoded update onto an existing room, reporting whether anything changed. The wire format must stay exactly as it is.

Today the class is a plain protostuff message. Seven boxed fields hold the room properties, null marks a field that was never sent, and mergeFields overlays whatever arrives on the wire onto the existing values. A message that carries only fields 2 and 7 sets stakes and locked and leaves the other five as they were. The only public access to the data is the seven getters. So the class already treats partial messages as normal, yet it offers nothing for the two things consumers clearly do with a room: judging its occupancy, and keeping a cached copy current as partial updates come in.

Occupancy is the first gap. As far as I know of the program, the decoder pulls getSize and getUserCount out of each room, builds a table reference from the id and size, and sets the user count on it separately, so seat logic ends up wherever the numbers land. The field comment on size states plainly that nothing in the class relates size to userCount, and that userCount 5 with size 4 is read and written unchanged. That is right for serialization, but it also means every consumer has to decide for itself what to do when either count is null and what an over-filled room means. Those answers are easy to get subtly wrong, for example by unboxing a null Integer or by reporting a negative number of free seats.

I am adding read-only seat queries that derive from the stored values and never alter them. getFreeSeats returns size minus userCount, clamped so it never goes below 0, and returns null when either count is missing, because an unknown capacity is neither empty nor full. isFull is true only when both counts are known and no seat is free. isOverCapacity is true when both counts are known and userCount is strictly greater than size, so callers can spot the odd rooms the size comment describes. isJoinable is true when a free seat is known to exist and the room is not known to be locked. For locked I test Boolean.TRUE.equals(locked), so a null flag counts as unlocked. The field comment says null means "not sent", not false, and refusing every room that simply omits the flag would hide most of a list.

I am deliberately not involving playing in isJoinable. Nothing in this class says whether a game in progress may be joined, and guessing would bake a rule into a serialization class that belongs to the game logic. Callers that care can still read getPlaying.

With concrete values: for size 4 and userCount 5, a caller today gets 4 and 5 and has to work it out. Under the new methods getFreeSeats gives 0, isFull gives true, isOverCapacity gives true and isJoinable gives false. For size 6, userCount 2 and locked null, getFreeSeats gives 4 and isJoinable gives true. With locked TRUE, isJoinable becomes false while getFreeSeats stays 4. With size set and userCount null, getFreeSeats is null and isFull, isOverCapacity and isJoinable all give false. A negative size such as -1 with userCount 0 clamps to 0 free seats and reads as full, which is the safe reading.

The second gap is partial updates. mergeFields implements exactly the overlay rule I want, but only from an Input. A consumer holding a decoded room list and then receiving a decoded delta has two options today. It can re-serialize the delta and push the bytes through ProtobufIOUtil.mergeFrom onto the cached room, which is the route the existing decoding code suggests. Or it can copy fields by hand, which it cannot do, because there are no setters. The re-encode route costs a round trip, says nothing about whether anything changed, and happily merges a delta for room 11 into the cached room 10.

So I am adding applyUpdate, which takes another RoomSettings and follows the mergeFields rule: every non-null field in the update replaces the current value, and every null field leaves it alone. It returns true when at least one field actually takes a different value, so a caller can skip redrawing a lobby entry when nothing changed. When both instances carry a roomId and the ids differ, it refuses the update, changes nothing and returns false. When the cached room has no id yet and the update has one, the id is adopted like any other field. Change detection goes through a small private sameValue helper that compares with equals on the current value, since the fields are boxed and == would compare references of Integer and String.

I prefer this to adding public setters. Setters would make the class mutable from anywhere, fit every message class alike, and still leave each caller to write the "only non-null fields" loop and the id check. applyUpdate keeps the single rule that mergeFields already embodies and adds only what an in-memory update needs. I also considered throwing on a mismatched id. A list consumer would then need try/catch around routine traffic, so returning false is gentler and still impossible to miss, since the room does not change.

Example: a cached room has roomId 10, stakes 100, userCount 2, size 4 and locked false. A delta arrives with roomId 10 and userCount 3. applyUpdate sets userCount to 3, leaves stakes, size and locked as they were, and returns true. Applying the same delta again returns false, because 3 equals 3 and 10 equals 10. A delta with roomId 11 and userCount 3 returns false and the cached userCount stays 2. Afterwards getFreeSeats on the cached room reads 1 rather than 2, which is the point of combining the two features.

Nothing touches the protocol. mergeFields, writeFields, getFieldName, getFieldNumber and FIELD_NUMBERS stay as they are, and checkInitialized still returns true. An over-capacity room is still accepted and emitted byte for byte, because the new methods only read. All existing getters keep their signatures, so the decoder code keeps compiling and receives the same values.

There is one hazard. INSTANCE is the shared schema and its comment promises it carries no per-message data. applyUpdate is an instance method, so calling it on INSTANCE would store data there. getSchema and cachedSchema return it typed as Schema, but INSTANCE itself is package-private and typed RoomSettings, so code in app.game can reach it without a cast; only code outside the package needs one, and I do not think a guard is warranted. I do not address thread safety. The class was never synchronized, and a cached room shared across threads needs external locking with or without this change.

Some comments become stale and need mending. The size field comment says nothing in the class relates size to userCount, which will be false. I am rewording it to say that the counts are stored as sent and that the seat queries derive from them without altering them. The file header describes the class only as a serializer, so I am extending it with a sentence about the seat queries and the update overlay. The mergeFields comment about leaving unsent fields alone gains a note that applyUpdate follows the same rule for an already decoded instance, which keeps the two from drifting apart.

A test should pin down several things. getFreeSeats must return null when either count is null, clamp to 0 for size 4 and userCount 5, and give 4 for size 6 and userCount 2. isJoinable must be false for locked TRUE and true for locked null with free seats. applyUpdate must return true on the first application of a delta and false on a repeat, and must leave the target untouched and return false for a mismatched roomId. Finally, a round trip through writeFields and mergeFields must produce identical values before and after the seat methods are called, which shows they have no side effects on the wire data.

@@ -3,7 +3,9 @@
  * message and, through INSTANCE, its own schema, and RoomInviteInfo and RoomResponse nest it via
  * getSchema. All fields are boxed, so null marks absence. mergeFields assigns each field numbered
  * 1 to 7 as it appears and stops at field number 0. writeFields emits the non-null fields in
- * numeric order, each as a single, non-repeated value.
+ * numeric order, each as a single, non-repeated value. On top of serialization it answers seat
+ * questions derived from size and userCount, and overlays a partial update that was already
+ * decoded into another instance onto this one.
  */
 package app.game;
 
@@ -56,8 +58,9 @@
     private Boolean playing;
     private Integer userCount;
     /**
-     * Nothing in this class relates size to userCount; for example, userCount 5 with size 4 is
-     * read and written unchanged.
+     * size and userCount are stored exactly as sent; nothing here clamps or rejects them, so
+     * userCount 5 with size 4 is read and written unchanged. The seat queries derive from them
+     * without altering them.
      */
     private Integer size;
     private String gameRuleType;
@@ -109,6 +112,45 @@
 
     public Boolean getLocked() {
         return locked;
+    }
+
+    /**
+     * Free seats as size minus userCount, never below 0. Returns null when either count was not
+     * sent, so an unknown capacity is reported neither as an empty room nor as a full one.
+     */
+    public Integer getFreeSeats() {
+        if (size == null || userCount == null) {
+            return null;
+        }
+        final int free = size.intValue() - userCount.intValue();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True only when both counts were sent and no seat is free; a room whose counts are unknown is
+     * not reported as full.
+     */
+    public boolean isFull() {
+        final Integer free = getFreeSeats();
+        return free != null && free.intValue() == 0;
+    }
+
+    /**
+     * True when both counts were sent and userCount exceeds size. Such rooms are still read and
+     * written unchanged; this only lets callers spot them.
+     */
+    public boolean isOverCapacity() {
+        return size != null && userCount != null && userCount.intValue() > size.intValue();
+    }
+
+    /**
+     * True when the room is known to have a free seat and is not known to be locked. A null
+     * locked flag counts as unlocked, since absence does not mean the room was locked. The
+     * playing flag is not considered.
+     */
+    public boolean isJoinable() {
+        final Integer free = getFreeSeats();
+        return free != null && free.intValue() > 0 && !Boolean.TRUE.equals(locked);
     }
 
     public void readExternal(ObjectInput in) throws IOException {
@@ -121,6 +163,48 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    /**
+     * Overlays the fields that are set in update onto this room, following the same rule as
+     * mergeFields: a null field in update leaves the current value alone. When both rooms carry a
+     * roomId and they differ, the update is refused and nothing changes. Returns true if at least
+     * one field took a different value.
+     */
+    public boolean applyUpdate(final RoomSettings update) {
+        if (update.roomId != null && roomId != null && !roomId.equals(update.roomId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.roomId != null && !sameValue(roomId, update.roomId)) {
+            roomId = update.roomId;
+            changed = true;
+        }
+        if (update.stakes != null && !sameValue(stakes, update.stakes)) {
+            stakes = update.stakes;
+            changed = true;
+        }
+        if (update.playing != null && !sameValue(playing, update.playing)) {
+            playing = update.playing;
+            changed = true;
+        }
+        if (update.userCount != null && !sameValue(userCount, update.userCount)) {
+            userCount = update.userCount;
+            changed = true;
+        }
+        if (update.size != null && !sameValue(size, update.size)) {
+            size = update.size;
+            changed = true;
+        }
+        if (update.gameRuleType != null && !sameValue(gameRuleType, update.gameRuleType)) {
+            gameRuleType = update.gameRuleType;
+            changed = true;
+        }
+        if (update.locked != null && !sameValue(locked, update.locked)) {
+            locked = update.locked;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Schema cachedSchema() {
         return INSTANCE;
     }
@@ -148,7 +232,7 @@
     public void mergeFields(final Input input, final RoomSettings message) throws IOException {
         // Each pass reads one field number, and 0 means the end and exits the loop. Example: an
         // input with fields 2 and 7 sets stakes and locked and leaves the other five fields as
-        // they were.
+        // they were. applyUpdate follows the same rule for an update that is already decoded.
         for (int fieldNum; (fieldNum = input.readFieldNumber(this)) != 0; ) {
             switch (fieldNum) {
                 case 1:
@@ -232,4 +316,11 @@
         // A name not in FIELD_NUMBERS gives 0, which no field uses.
         return number == null ? 0 : number.intValue();
     }
+
+    /**
+     * Compares boxed field values by equals, so two equal Integers or Strings count as the same.
+     */
+    private static boolean sameValue(final Object current, final Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
